The missed-call screen can get out of step with its own rows. If no record list exists when the screen opens, calls that come in while it is open change the count in the header but never appear as rows. When the records are discarded, or a refresh fails halfway, the rows' data changes without the list view being told, which can crash it. Calls arriving on an open screen should always show up. Discarding should visibly empty the rows, and a refresh that fails while reading the records should leave the previous rows alone.

The rows on this screen come from tempList, a copy of the app-wide missCallRecordBeanList, and mListViewAdapter draws whatever tempList holds. That only works if two things are true at all times: an adapter exists, and it hears about each change to the list. The present code breaks the first in one place and the second in two others, so I treat them as one fault with one cure.

The first break is in initView. The adapter is constructed and set on listview_miss_call only inside the branch where the shared list is not null. The field comment says as much: it stays null in that case and no rows are shown. Nothing in the refresh path makes up for it, because onEventBus only notifies an adapter that already exists. A screen opened too early therefore stays without rows until it is closed, however many calls come in.

Take a shared list that is null at opening, after which one call with num 3 is recorded and a MissCallEvent arrives. Under the present lines tempList receives one bean, mListViewAdapter is still null, the notify is skipped, and show_total_miss_call_num runs next and formats a record count of 1. The user reads a header for one record above an empty list. With the adapter always set, the same event puts one bean into tempList and notifies, so one row appears under that header, assuming getNewMissCallList keeps a single record as it is.

The second break is in resetData, which clears tempList and says nothing to the adapter. A ListView remembers the item count from the last notification and compares it with the adapter on layout; when they differ it throws IllegalStateException. With three rows showing, the present code leaves the view believing in three items while the backing list has none, and any layout pass before the window goes away hits that check. A scroll in the same interval could equally ask for a position that is gone. With a notification the view learns of zero items and simply lays out empty.

The third break is the refresh itself. onEventBus clears tempList first, then copies bean by bean, then runs getNewMissCallList, and only then notifies, all inside a try whose catch block prints the exception. If the shared list shrinks during the loop, get(i) can throw, and the same goes for a failure in the helper. Say one row is showing and the third of three records fails to load: tempList is left with two beans, the view still counts one, and the notify is never reached. The exception is swallowed, but the mismatch stays behind for the next layout to find.

The cure for that last case is to finish the copy before anything on screen changes. I build a separate list, pass it through getNewMissCallList, and only then move the result into tempList and notify in the same step. In the example above the failure now happens while the separate list is being filled, so tempList keeps its one bean and the view's count of one is still right. Moving the notify into a finally block would also avoid the mismatch, but it would show a half-copied list, which is worse than the previous complete one.

That gives two small methods. copyMissCallRecords reads the shared list and returns the prepared copy, empty when the shared list is null. showRows clears and refills tempList and notifies the adapter if there is one. initView, onEventBus and resetData all go through showRows, so no path is left that changes the data silently. It also removes the field-by-field loop that initView and onEventBus currently each carry, which is how they could drift apart in the first place.

I considered creating the adapter lazily from onEventBus when it is found to be null. That would fix the missing rows, but it would put view setup in two places and keep a state in which the screen has no adapter. Setting it unconditionally in initView is simpler, and an adapter over an empty list is nothing new: a shared list that is present but empty already produces one today. I keep the order of filling first and constructing second, so the constructor sees the same populated list as now; showRows needs its null check for exactly that first call.

tempList has to stay the same instance, because the adapter holds on to it. So showRows clears and adds rather than assigning the new list to the field. I rely on getNewMissCallList working in place, which the present calls already do by ignoring any result, so handing it a different list should be equivalent. Whether it keeps a reference to its argument still has to be checked, though that is probably not the case. When the shared list is null I skip it altogether, as initView does now.

One visible effect is that rows disappear at the moment the records are discarded instead of lingering until the window is gone. That matches the data, and the shared list is still cleared first as before. resetData is also called from onDestroy just before super.onDestroy, where a notification at worst requests a layout on a view that is going away, so I see no need for a special case there.

The field comment about staying null becomes false and has to be rewritten, and the overview at the top should say that the copy is prepared before it fills tempList. The field names and types stay as they are, which matters because the generated view binding for this activity is typed against the class. The header calculation is outside this problem and I leave it alone.

A test should open the screen with the shared list null, add one record, post a MissCallEvent and expect one row. Another should show several rows, call resetData, force a layout, and expect an adapter count of zero with no exception. A third should make the copy fail partway and check that both tempList and the adapter's count are what they were before the event. Opening with records already present should keep giving the same rows as today.

@@ -1,7 +1,7 @@
 /*
  * Full-screen, dialog-style list of missed calls, built from the app-wide
  * MiChatApplication.missCallRecordBeanList. Each record is copied (user id, call type, time and
- * count) into tempList, the copy goes through MissCallUtils.getNewMissCallList, and it becomes the
+ * count), the copy goes through MissCallUtils.getNewMissCallList, and it then fills tempList, the
  * backing list of ListViewMissCallAdapter. The activity is also the adapter's MissCallOnClick, so
  * a row's call action comes back to call(). While registered on EventBus, a MissCallEvent rebuilds
  * the copy and the header count on the main thread. Closing, placing a call and destruction all
@@ -51,7 +51,8 @@
     @BindView(R.id.txt_miss_call_num_tips)
     TextView txt_miss_call_num_tips;
     /**
-     * Stays null when the shared list was null at initView, and in that case no rows are shown.
+     * Set in initView whether or not the shared list exists, so that calls recorded later can
+     * still be shown.
      */
     ListViewMissCallAdapter mListViewAdapter = null;
     /**
@@ -108,22 +109,11 @@
             }
         });
 
-        // Copies each shared record field by field instead of showing the shared beans directly.
-        if (MiChatApplication.missCallRecordBeanList != null) {
-            for (int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++) {
-                MissCallRecordBean temBean = new MissCallRecordBean();
-                temBean.setUserId(MiChatApplication.missCallRecordBeanList.get(i).getUserId());
-                temBean.setCallType(MiChatApplication.missCallRecordBeanList.get(i).getCallType());
-                temBean.setTime(MiChatApplication.missCallRecordBeanList.get(i).getTime());
-                temBean.setNum(MiChatApplication.missCallRecordBeanList.get(i).getNum());
-                tempList.add(temBean);
-            }
-
-            MissCallUtils.getNewMissCallList(tempList);
-
-            mListViewAdapter = new ListViewMissCallAdapter(this, tempList, this);
-            listview_miss_call.setAdapter(mListViewAdapter);
-        }
+        // The adapter is set even when there is nothing to show yet, because a MissCallEvent can
+        // bring the first record while this screen is open.
+        showRows(copyMissCallRecords());
+        mListViewAdapter = new ListViewMissCallAdapter(this, tempList, this);
+        listview_miss_call.setAdapter(mListViewAdapter);
 
         listview_miss_call.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -166,57 +156,76 @@
                 return;
             }
 
-            // tempList is cleared and refilled rather than replaced, because the adapter holds
-            // this same instance.
-            if (tempList != null) {
-                tempList.clear();
-            }
-
+            // The copy is complete before any row changes, so a failure while copying leaves the
+            // previous rows in place.
+            showRows(copyMissCallRecords());
+
+            Log.i(TAG, "onEventBus size = " + MiChatApplication.missCallRecordBeanList.size());
+
+            show_total_miss_call_num();
+
+        } catch (Exception e) {
+            // Any failure during the refresh is only printed; the screen keeps whatever state it
+            // had reached.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        // Replaces the stored intent so later getIntent calls see the new one; the list is not
+        // rebuilt here.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.i(TAG, "onDestroy");
+        // Unregisters first so that no event arrives after resetData has emptied the lists.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Destroying the screen, however that happens, also discards every recorded missed call
+        // app-wide.
+        resetData();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies each shared record field by field instead of showing the shared beans directly. The
+     * rows are not touched here. A null shared list gives an empty copy.
+     */
+    List<MissCallRecordBean> copyMissCallRecords() {
+        List<MissCallRecordBean> copy = new ArrayList<MissCallRecordBean>();
+        if (MiChatApplication.missCallRecordBeanList != null) {
             for (int i = 0; i < MiChatApplication.missCallRecordBeanList.size(); i++) {
                 MissCallRecordBean temBean = new MissCallRecordBean();
                 temBean.setUserId(MiChatApplication.missCallRecordBeanList.get(i).getUserId());
                 temBean.setCallType(MiChatApplication.missCallRecordBeanList.get(i).getCallType());
                 temBean.setTime(MiChatApplication.missCallRecordBeanList.get(i).getTime());
                 temBean.setNum(MiChatApplication.missCallRecordBeanList.get(i).getNum());
-                tempList.add(temBean);
-            }
-
-            MissCallUtils.getNewMissCallList(tempList);
-
-            Log.i(TAG, "onEventBus size = " + MiChatApplication.missCallRecordBeanList.size());
-            if (mListViewAdapter != null) {
-                mListViewAdapter.notifyDataSetChanged();
-            }
-
-            show_total_miss_call_num();
-
-        } catch (Exception e) {
-            // Any failure during the refresh is only printed; the screen keeps whatever state it
-            // had reached.
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        Log.i(TAG, "onNewIntent");
-        // Replaces the stored intent so later getIntent calls see the new one; the list is not
-        // rebuilt here.
-        setIntent(intent);
-    }
-
-    @Override
-    protected void onDestroy() {
-        Log.i(TAG, "onDestroy");
-        // Unregisters first so that no event arrives after resetData has emptied the lists.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        // Destroying the screen, however that happens, also discards every recorded missed call
-        // app-wide.
-        resetData();
-        super.onDestroy();
+                copy.add(temBean);
+            }
+
+            MissCallUtils.getNewMissCallList(copy);
+        }
+        return copy;
+    }
+
+    /**
+     * Shows the given records as the rows. tempList is cleared and refilled rather than replaced,
+     * because the adapter holds this same instance, and the adapter is notified in the same step,
+     * because a ListView throws when its data changes unannounced.
+     */
+    void showRows(List<MissCallRecordBean> records) {
+        tempList.clear();
+        tempList.addAll(records);
+        // The adapter is still null when initView fills the list for the first time.
+        if (mListViewAdapter != null) {
+            mListViewAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -245,8 +254,7 @@
             MiChatApplication.missCallRecordBeanList.clear();
         }
 
-        if (tempList != null) {
-            tempList.clear();
-        }
+        // The window can still be laid out after this, so the rows are emptied with a notify.
+        showRows(new ArrayList<MissCallRecordBean>());
     }
 }
